The dialog tests write into shared settings singletons and say so at the top, yet every handler is pressed only once with one fixed set of values. A handler that stored nothing, or always stored the same value, could still pass when an earlier test had left the expected value behind. The first graphics test also never checks the refresh rate it enters. Each handler that writes shared state should be shown to replace an earlier value with a different one. The curve save and the save dialog should also be checked with a second set of inputs.

The header comment of the test class states the weakness plainly: the settings singletons are shared, so values written in one test remain for the next. Yet each test that reads `TrainingSettings`, `AppSettings2` or `ViewSettings` presses its OK button once and reads back the values it just entered. If the handler's store were broken, the assertion would still pass whenever some earlier test, or the singleton's own default, already held that value. JUnit does not promise a method order here, so whether this happens depends on the run. The fixed-stick test is a clear case: it expects function 2, percentage 35 and active true. A listener that ignored the dialog and never wrote anything would pass whenever those happened to be what the singleton held.

I want each singleton-writing handler pressed twice inside a single test. The second press uses values that differ from the first in every field that is asserted. Then the assertions after the second press can only hold if the second press really wrote. This does not depend on test order, because the first press happens in the same method and sets a known starting point. I considered resetting the singletons before each test instead. But nothing in this file shows a reset call on them, and I must not invent one. Pressing twice uses only what the tests already call.

To keep the double presses readable, I turn each dialog's setup into a small private helper. The helper takes the varying inputs, builds the popup with `bare`, `panel` and `control` exactly as the current test does, calls `open` and clicks OK. For the fixed stick, the helper takes the function index, the slider value and the checkbox state. The existing test then calls it once with 2, 35.7 and true and keeps its three assertions unchanged. A new test calls it with 2, 35.7 and true, then with 1, 80.2 and false. It expects 1, 80 and false, following the same rule the existing comment states: the fraction of the slider value is dropped. Today, after the one press, the singleton holds 2, 35 and true. After the new test it must hold 1, 80 and false, which no leftover value from the old test can give.

The device dialog gets the same treatment. The helper takes the address array, the selected index and the list that collects reported addresses, and assigns `reported::add` to the callback inside it. I do it this way so I never have to name the callback's interface type. The new test chooses index 1 and then index 0 from the same two loopback addresses. It expects `getDefaultInternetDeviceIndex` to be 0 and the reported list to be the second address followed by the first. That also pins down that each OK reports exactly one address, in press order.

The graphics settings are the most involved. The `graphicsSettings` builder already fills in the long tail of dropdowns and checkboxes, so my helper only supplies the fields that matter: VSync, width, height and refresh rate. It keeps antialiasing index 2 and max-FPS index 14 as in the existing test, because those mappings are the only ones the file documents. The new test first presses with VSync on, 640 by 1200 and rate 60, under one popup name. It then presses with VSync off, 1024 by 1000 and rate 50, under another name. I give the popups distinct names because the retry test already shows that a closed popup's name is checked through `PopupManager2`, and I do not want the two opens to interfere.

After the second press, width 1024 is above the 800 minimum that the first test documents, so it should be kept as entered. Height 1000 is below the 1200 the first test keeps, and I expect it stored as given. The refresh rate should be 50 and `isVSync` false. The `ViewSettings.xml` file should contain the false VSync element and no longer the true one. Checking the file for the absence of the true element matters because both presses write the same file. If the second write did not happen, the first write's true value would be sitting there.

In the first graphics test the refresh rate field reads "60", but nothing checks it. I add an assertion that `getRefreshRate` is 60. The retry test later expects 75 from the same setter, so the store path for that field is known to work. The missing check in the first test is just a gap.

The curve save writes a file rather than a singleton, so order cannot fake its result. Still, the only case uses one set of idle-up-1 values. I pull the controller and slider setup into a helper. It takes the expo, dual rate, dead band and the step used for the five throttle sliders, and builds the same zero-filled controls for every idle-up and axis before overriding idle-up 1. It also sets `window.dirty` to true, as the current test does, so the existing test becomes one helper call with 34.9, 80, 5 and 10 and keeps all its assertions. A second test saves "hard.cfg" with comment "steep", using expo 12.5, dual rate 60, dead band 0 and step 5. It reads `hard.xml` and expects NickExpo 12, NickDualRate 60, NickDeadBand 0, the throttle curve -5,-10,-15,-20,-25 and the comment steep. The expo and throttle expectations follow the two rules the existing comments give: the fraction is dropped, and throttle values come back negated. The step of 5 keeps all five values below the 50 the first test already uses.

For the save dialog, the current test only ever opens in `GameMode.FLIGHT` with one pair of texts. A callback that echoed a fixed mode would pass it. I add a helper that builds the dialog for a given mode, button, name and comment, clicks once, asserts exactly one callback arrived and returns its arguments. The new test runs `STICK_CURVE` with "hover" and "no wind". OK must pass all three back, and Cancel must pass nulls for name and comment but still `STICK_CURVE`. The original test stays as it is, so no check is loosened.

The stick editor restore test covers a single axis and a single switch that was enabled when saved. That cannot show whether `restoreSavedConfigs` pairs saved copies with live entries by index, or whether it can switch a toggle off again. I add a test with two channels, X and Y, and two toggles, one saved enabled and one saved disabled. Before the copies are taken, Y's upper gain is set to 1.5 and its inversion flipped, so its saved state differs from a fresh channel. After saving, all four objects are changed. After restore, X's center must equal a fresh X's center, Y's upper gain must be 1.5 again, and Y's inversion must be the opposite of a fresh Y's. The first toggle must be enabled and the second disabled. The existing test already checks the live objects after restore, so checking them in place is consistent with how restore is already exercised.

I leave the join-session test alone. Isolating the port check would mean a bad port with a valid name, and that path might ask the localizer for a key that the test bundle does not contain. That would turn a validation check into an unrelated missing-resource failure. The trim test builds a fresh mixer each time, so it has no shared-state problem to fix.

Finally, the header comment has to match the new approach. I extend its last sentence to say that handlers writing the shared singletons are also pressed twice within one test with different values, so that no check passes on what an earlier test left behind. Everything else in the file keeps its current names and behaviour. The new helpers are private and static, next to the tests that use them.

@@ -5,7 +5,9 @@
  * popups the other dialogs read. open is called with a popup name before a click event goes to the
  * dialog's listener. The tests then read back the settings singletons, files written under the
  * temporary user folder set up once in BeforeAll, or arguments recorded from callbacks. The
- * settings singletons are shared, so values written in one test remain for the next.
+ * settings singletons are shared, so values written in one test remain for the next; each handler
+ * that writes them is therefore also pressed twice inside one test with different values, so that
+ * no check can pass on what an earlier test left behind.
  */
 package net.ZaldeVel.ui;
 
@@ -149,6 +151,45 @@
 
     @Test
     void stickCurvesAreSavedToTheCurvesFolder() throws Exception {
+        // Expo 34.9 is expected back as 34, with the fraction dropped, and throttle sliders 10 to
+        // 50 are expected as -10 to -50 in the XML.
+        FlightCurveWindow window = curveWindow(34.9f, 80f, 5f, 10f);
+
+        // The name soft.cfg is expected to be saved as soft.xml in the curves folder, with gentle
+        // as its comment.
+        window.onValue("soft.cfg", "gentle", GameMode.STICK_CURVE);
+
+        String xml = Files.readString(new File(Paths.getCurvesPath(), "soft.xml").toPath());
+        assertTrue(xml.contains("<NickExpo>34</NickExpo>"), xml);
+        assertTrue(xml.contains("<NickDualRate>80</NickDualRate>"), xml);
+        assertTrue(xml.contains("<NickDeadBand>5</NickDeadBand>"), xml);
+        assertTrue(xml.contains("<ThrottleCurve>-10,-20,-30,-40,-50</ThrottleCurve>"), xml);
+        assertTrue(xml.contains("<Comment>gentle</Comment>"), xml);
+        assertFalse(window.dirty);
+    }
+
+    @Test
+    void secondCurveSaveWritesItsOwnValuesToItsOwnFile() throws Exception {
+        // Other values and another name than the first curve test, so the XML cannot be carrying
+        // fixed numbers; expo 12.5 is expected as 12 and throttle sliders 5 to 25 as -5 to -25.
+        FlightCurveWindow window = curveWindow(12.5f, 60f, 0f, 5f);
+
+        window.onValue("hard.cfg", "steep", GameMode.STICK_CURVE);
+
+        String xml = Files.readString(new File(Paths.getCurvesPath(), "hard.xml").toPath());
+        assertTrue(xml.contains("<NickExpo>12</NickExpo>"), xml);
+        assertTrue(xml.contains("<NickDualRate>60</NickDualRate>"), xml);
+        assertTrue(xml.contains("<NickDeadBand>0</NickDeadBand>"), xml);
+        assertTrue(xml.contains("<ThrottleCurve>-5,-10,-15,-20,-25</ThrottleCurve>"), xml);
+        assertTrue(xml.contains("<Comment>steep</Comment>"), xml);
+        assertFalse(window.dirty);
+    }
+
+    /**
+     * A curve window whose popup answers every id the window saves, with idleUp1 Nick at the given
+     * expo, dual rate and dead band and its throttle sliders at step, 2 step and so on up to 5 step.
+     */
+    private static FlightCurveWindow curveWindow(float expo, float dualRate, float deadBand, float throttleStep) {
         FlightCurveWindow window = bare(FlightCurveWindow.class);
         Controls popup = controls();
         Nifty nifty = niftyShowing(popup);
@@ -173,29 +214,17 @@
                 popup.byId.put("idleUp" + idleUp + "Throttle#slider" + i, slider(0f));
             }
         }
-        // idleUp1 values then replace the zeros: expo 34.9 is expected back as 34, with the
-        // fraction dropped, and throttle sliders 10 to 50 are expected as -10 to -50 in the XML.
-        popup.byId.put("idleUp1Nick#sliderExpo", slider(34.9f));
-        popup.byId.put("idleUp1Nick#sliderDR", slider(80f));
-        popup.byId.put("idleUp1Nick#sliderDeadBand", slider(5f));
+        // idleUp1 values then replace the zeros.
+        popup.byId.put("idleUp1Nick#sliderExpo", slider(expo));
+        popup.byId.put("idleUp1Nick#sliderDR", slider(dualRate));
+        popup.byId.put("idleUp1Nick#sliderDeadBand", slider(deadBand));
         for (int i = 0; i < 5; i++) {
-            popup.byId.put("idleUp1Throttle#slider" + i, slider(10f * (i + 1)));
+            popup.byId.put("idleUp1Throttle#slider" + i, slider(throttleStep * (i + 1)));
         }
         // dirty is set beforehand so the test can see the save clear it.
         window.popup = popup;
         window.dirty = true;
-
-        // The name soft.cfg is expected to be saved as soft.xml in the curves folder, with gentle
-        // as its comment.
-        window.onValue("soft.cfg", "gentle", GameMode.STICK_CURVE);
-
-        String xml = Files.readString(new File(Paths.getCurvesPath(), "soft.xml").toPath());
-        assertTrue(xml.contains("<NickExpo>34</NickExpo>"), xml);
-        assertTrue(xml.contains("<NickDualRate>80</NickDualRate>"), xml);
-        assertTrue(xml.contains("<NickDeadBand>5</NickDeadBand>"), xml);
-        assertTrue(xml.contains("<ThrottleCurve>-10,-20,-30,-40,-50</ThrottleCurve>"), xml);
-        assertTrue(xml.contains("<Comment>gentle</Comment>"), xml);
-        assertFalse(window.dirty);
+        return window;
     }
 
     @Test
@@ -287,10 +316,44 @@
         assertEquals(800, view.getMaxDisplayWidth());
         assertEquals(1200, view.getMaxDisplayHeight());
         assertTrue(view.isVSync());
+        assertEquals(60, view.getRefreshRate());
         // The OK also writes ViewSettings.xml to the application path, and the file must carry the
         // VSync choice.
         String xml = Files.readString(new File(Paths.getApplicationPath(), "ViewSettings.xml").toPath());
         assertTrue(xml.contains("<VSync>true</VSync>"), xml);
+    }
+
+    @Test
+    void secondGraphicsOkReplacesWhatTheFirstStored() throws Exception {
+        // Both presses run in this test, so the values read back can only come from the second
+        // one, whatever the other graphics tests left in ViewSettings.
+        graphicsOk("popupGlobalFirst", true, "640", "1200", "60");
+        graphicsOk("popupGlobalSecond", false, "1024", "1000", "50");
+
+        ViewSettings view = ViewSettings.getInstance();
+        // 1024 is above the 800 minimum, so it is kept as entered.
+        assertEquals(1024, view.getMaxDisplayWidth());
+        assertEquals(1000, view.getMaxDisplayHeight());
+        assertEquals(50, view.getRefreshRate());
+        assertFalse(view.isVSync());
+        // Both presses write the same file, so the true of the first must have been replaced.
+        String xml = Files.readString(new File(Paths.getApplicationPath(), "ViewSettings.xml").toPath());
+        assertTrue(xml.contains("<VSync>false</VSync>"), xml);
+        assertFalse(xml.contains("<VSync>true</VSync>"), xml);
+    }
+
+    /** Opens general settings under name with the given VSync, size and refresh rate and presses OK. */
+    private static void graphicsOk(String name, boolean vsync, String width, String height, String refreshRate) {
+        SettingsPopup popup = graphicsSettings("dropDownAntialiasing", control(DropDown.class, "getSelectedIndex", 2),
+                "dropDownMaxFPS", control(DropDown.class, "getSelectedIndex", 14),
+                "textMaxWidth", control(TextField.class, "getRealText", width),
+                "textMaxHeight", control(TextField.class, "getRealText", height),
+                "checkBoxVsync", control(CheckBox.class, "isChecked", vsync),
+                "textMirrorWindowWidth", control(TextField.class, "getRealText", "320"),
+                "textMirrorWindowHeight", control(TextField.class, "getRealText", "240"),
+                "textRefreshRate", control(TextField.class, "getRealText", refreshRate));
+        open(popup, name);
+        new ButtonClickSubscriber2(popup).onEvent("t", click("globalButtonOk"));
     }
 
     @Test
@@ -379,17 +442,60 @@
     }
 
     @Test
+    void saveDialogPassesTheModeItWasOpenedFor() {
+        // Another mode and other texts than the flight case, so the callback cannot be answering
+        // with values fixed for flight.
+        assertArrayEquals(new Object[] {"hover", "no wind", GameMode.STICK_CURVE},
+                askSave(GameMode.STICK_CURVE, "askSaveButtonOk", "hover", "no wind"));
+        Object[] cancelled = askSave(GameMode.STICK_CURVE, "askSaveButtonCancel", "hover", "no wind");
+        assertNull(cancelled[0]);
+        assertNull(cancelled[1]);
+        assertEquals(GameMode.STICK_CURVE, cancelled[2]);
+    }
+
+    /** Opens the save dialog for mode with the given texts, clicks button and returns the one callback's arguments. */
+    private static Object[] askSave(GameMode mode, String button, String name, String comment) {
+        List<Object[]> results = new ArrayList<>();
+        AskSavePopup popup = bare(AskSavePopup.class);
+        popup.type = mode;
+        popup.callback = (n, c, m) -> results.add(new Object[] {n, c, m});
+        popup.popup = panel("name", control(TextField.class, "getRealText", name),
+                "comment", control(TextField.class, "getRealText", comment));
+        open(popup, "popupAskSave");
+        new SaveDialogButtonListener(popup).onEvent("t", click(button));
+        // A single click must give exactly one callback.
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
     void fixedStickOkStoresFunctionValueAndState() {
-        FixedStickPopup popup = bare(FixedStickPopup.class);
         // Slider 35.7 is expected to be stored as 35, and dropdown index 2 as the function.
-        popup.popup = panel("dropDownFunction", control(DropDown.class, "getSelectedIndex", 2),
-                "sliderValue", control(Slider.class, "getValue", 35.7f),
-                "checkBoxActive", control(CheckBox.class, "isChecked", true));
-        open(popup, "popupFixedStick");
-        new FixedStickButtonListener(popup).onEvent("t", click("fixedStickButtonOk"));
+        pressFixedStickOk(2, 35.7f, true);
         assertEquals(2, TrainingSettings.getInstance().getFixedStickFunction());
         assertEquals(35, TrainingSettings.getInstance().getFixedStickPercentage());
         assertTrue(TrainingSettings.getInstance().isFixedStickActive());
+    }
+
+    @Test
+    void fixedStickOkReplacesEarlierFunctionValueAndState() {
+        // Both presses run in this test, so the second must overwrite what the first stored,
+        // whatever order the class runs its tests in; 80.2 is expected as 80.
+        pressFixedStickOk(2, 35.7f, true);
+        pressFixedStickOk(1, 80.2f, false);
+        assertEquals(1, TrainingSettings.getInstance().getFixedStickFunction());
+        assertEquals(80, TrainingSettings.getInstance().getFixedStickPercentage());
+        assertFalse(TrainingSettings.getInstance().isFixedStickActive());
+    }
+
+    /** Opens the fixed stick dialog with the given function index, slider value and state and presses OK. */
+    private static void pressFixedStickOk(int function, float value, boolean active) {
+        FixedStickPopup popup = bare(FixedStickPopup.class);
+        popup.popup = panel("dropDownFunction", control(DropDown.class, "getSelectedIndex", function),
+                "sliderValue", control(Slider.class, "getValue", value),
+                "checkBoxActive", control(CheckBox.class, "isChecked", active));
+        open(popup, "popupFixedStick");
+        new FixedStickButtonListener(popup).onEvent("t", click("fixedStickButtonOk"));
     }
 
     @Test
@@ -403,6 +509,28 @@
         new DeviceButtonSubscriber(popup).onEvent("t", click("deviceButtonOk"));
         assertEquals(1, AppSettings2.getInstance().getDefaultInternetDeviceIndex());
         assertEquals(List.of(popup.addresses[1]), reported);
+    }
+
+    @Test
+    void laterDeviceChoiceReplacesTheDefault() throws Exception {
+        List<InetAddress> reported = new ArrayList<>();
+        InetAddress[] addresses = {InetAddress.getByName("127.0.0.1"), InetAddress.getByName("127.0.0.2")};
+        // Index 1 first, then 0, so the stored default can only be 0 if the second OK wrote it.
+        chooseDevice(addresses, 1, reported);
+        chooseDevice(addresses, 0, reported);
+        assertEquals(0, AppSettings2.getInstance().getDefaultInternetDeviceIndex());
+        // Each OK reports exactly its own choice, in the order pressed.
+        assertEquals(List.of(addresses[1], addresses[0]), reported);
+    }
+
+    /** Opens the device dialog on addresses with index selected, reporting into reported, and presses OK. */
+    private static void chooseDevice(InetAddress[] addresses, int index, List<InetAddress> reported) {
+        DeviceSelectionPopup popup = bare(DeviceSelectionPopup.class);
+        popup.addresses = addresses;
+        popup.callback = reported::add;
+        popup.popupElement = panel("dropDownDevice", control(DropDown.class, "getSelectedIndex", index));
+        open(popup, "popupDevice");
+        new DeviceButtonSubscriber(popup).onEvent("t", click("deviceButtonOk"));
     }
 
     @Test
@@ -459,4 +587,37 @@
         // The switch must be enabled again, as it was when its copy was saved.
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    void stickEditorCancelRestoresEveryEntryByIndex() {
+        ControllerSetupPopup setup = bare(ControllerSetupPopup.class);
+        Channel first = new Channel("X", 0);
+        Channel second = new Channel("Y", 1);
+        Toggle on = new Toggle("B1", 0);
+        Toggle off = new Toggle("B2", 1);
+        on.setEnabled(true);
+        off.setEnabled(false);
+        // The second axis is changed before its copy is taken, so its saved state differs from a
+        // fresh channel and a restore to defaults would not match it.
+        second.setUpperGain(1.5f);
+        second.setInverted(!second.isInverted());
+        setup.axisConfigs = new Channel[] {first, second};
+        setup.buttonConfigs = new Toggle[] {on, off};
+        set(setup, "savedAxisConfigs", new Channel[] {new Channel(first), new Channel(second)});
+        set(setup, "savedButtonConfigs", new Toggle[] {new Toggle(on), new Toggle(off)});
+        first.setCenter(-0.3f);
+        second.setUpperGain(3f);
+        second.setInverted(!second.isInverted());
+        on.setEnabled(false);
+        off.setEnabled(true);
+
+        setup.restoreSavedConfigs();
+
+        assertEquals(new Channel("X", 0).getCenter(), first.getCenter());
+        assertEquals(1.5f, second.getUpperGain());
+        assertEquals(!new Channel("Y", 1).isInverted(), second.isInverted());
+        // Each switch gets back its own saved state: the first enabled, the second disabled.
+        assertTrue(on.isEnabled());
+        assertFalse(off.isEnabled());
+    }
 }
